When a follow-on page of the goods list fails to load, the list gets stuck. A server-reported failure shows a dialog, but the footer keeps saying it is loading and that page is never asked for again. A network failure on a later page offers only a dialog that closes the whole screen. Failures from an earlier, superseded load still show their dialogs. Tapping the footer opens a detail screen for a row that does not exist.

A failed later page should keep the rows already shown and let the user retry it from the footer. Only failures of the current load should be reported.

Today every request runs on its own worker thread. The listener callbacks turn the outcome into messages for myHandler. Success already carries a load token in arg1, and the handler drops a page whose token is no longer loads. Failures do not get the same treatment. requestDidFinish sends a bare message 1 when the server reports failure, and requestDidFail sends a bare message 2. The handler turns these into requestFail or requestFailAndUnkownReson whichever load they came from, and the comment in case 1 says exactly that.

The real damage shows on follow-on pages. requestData advances nextPageNo before the worker starts, so after asking for page 2 nextPageNo is 3. onScroll then waits for the footer at index (3 - 1) * 30 = 60. Take a total of 45 and a first page of 30 rows: the footer sits at 30. Scrolling to it sets the footer text to "正在加载……" and requests page 2. If that request comes back with is_success false, the user gets the "数据请求失败" dialog and the footer stays in its loading state. Because nextPageNo is already 3, the condition at 60 can never match with 30 rows. Page 2 is never requested again, and the remaining 15 goods are unreachable until the user changes tab or channel. If the same request fails outright, the "网络错误" dialog closes the screen when its button is pressed, which throws away 30 rows that loaded fine.

Stale failures are a second symptom of the same missing bookkeeping. Two quick tab clicks start loads 4 and 5. If load 4 hits a network error, today the user is told to restart and the screen finishes, even though load 5 may be arriving with a perfectly good page. The success path would have dropped load 4's page, and the failure path should be as strict.

I want failure messages to carry the same information as success messages: the load token in arg1 and the failed page number in arg2. The worker already stores its token in the load ThreadLocal before calling control. I add a second ThreadLocal, page, set right beside it, so that both callbacks can read the page they answer. requestDidFail is probably invoked on the worker thread just like requestDidFinish. The existing success path already depends on load.get() being set there, so reading it in the failure path adds no new assumption.

With the page number at hand, I also stop deciding success messages by reading nextPageNo from the worker thread. That field is written on the UI thread and read without any synchronisation, and its meaning shifts with retries. page.get() == 1 says directly what nextPageNo == 2 only implied. For ordinary loads the messages are the same as before: a page-1 result is message 0 and any later page is message 3. The comment on the nextPageNo assignment in requestData, which names requestDidFinish as relying on it, has to be corrected to mention only onScroll.

In the handler, cases 1 and 2 first compare arg1 with loads and drop anything older. For the current load, a page number above 1 goes to a new helper that records the page in a retryPage field and turns the footer into a "加载失败，点击重试" row with its spinner gone. A failed page 1 keeps today's behaviour exactly: requestFail for a server failure and requestFailAndUnkownReson for a network failure. On page 1 nothing is on screen for the new listing yet, so the dialogs are still the right answer there.

The retry itself goes through the footer tap. Because the footer is added with addFooterView, a tap on it reaches the OnItemClickListener with pos equal to the number of loaded rows. Today that position is passed on as curry_id and indexes one past the end of list_item_id. That is wrong in its own right, and it is also where the retry belongs. So the listener now treats pos >= goods_list.size() as the footer and opens no detail screen. When retryPage is set, it puts the footer back into its loading state and calls requestData(order_by, order_seq, retryPage). A request for page 2 or later reuses the current loads token, so the retried page is tied to the same load as the rows it extends.

I considered rolling nextPageNo back to the failed page and letting onScroll retry on its own. onScroll fires on every scroll step, though. With a server that keeps failing, that would send a request every time the footer is touched by scrolling, with no way for the user to stop it. Leaving nextPageNo advanced means onScroll naturally asks for nothing at the footer after a failure. The explicit tap makes the retry a deliberate act. requestData sets nextPageNo to retryPage + 1 again, which is the same value, so after a successful retry onScroll continues exactly where it would have.

requestData clears retryPage at its start. Any new request settles a pending retry: the retry itself, or a page-1 load for a new tab or channel. The handler compares tokens, so a failure from a superseded load can never set retryPage again. onScroll returns early while retryPage is set, so its first branch cannot overwrite the retry text with "加载完成". control is shared between threads, and its total count may be touched by the failed request, so I prefer not to lean on the comparison there.

One more place needs care: initListView. It builds a new adapter for each page-1 result but leaves the footer as it was. After a tab change during a follow-on load, or during a pending retry, the fresh list would still show "正在加载……" or the retry text. initListView now resets the footer to the finished text with its spinner invisible, the same state onCreate gives it initially.

Running the first example through the new lines: total 45, 30 rows, page 2 fails. Message 1 or 2 arrives with arg1 equal to loads and arg2 2. No dialog is shown, the footer reads "加载失败，点击重试", and retryPage is 2. A tap calls requestData with page 2, clearing retryPage and leaving nextPageNo at 3. The success is message 3 and is appended, giving 45 rows. Scrolling to the footer at 45 now matches the total and shows "加载完成". In the stale example, load 4's network failure arrives with arg1 4 while loads is 5, and the handler ignores it. Load 5 then replaces the list normally.

Changes a user notices: a failed later page no longer shows either dialog and never closes the screen. Failures of superseded loads are silent. A footer tap never opens the detail screen. Page-1 failures of the current load behave exactly as today. The launching screens still start this activity with the same extras, and nothing they pass is read differently.

A test should cover four cases. First, a failed page 2 leaves the existing rows in place and sets the retry footer. Second, a footer tap requests that same page with the current sort key and sequence, under the current token. Third, a failure carrying an older token changes nothing. Fourth, a page-1 failure still shows its dialog. It should also check that a tap on the footer while no retry is pending requests nothing and starts no activity.

@@ -123,19 +123,30 @@
 	// page answering an earlier load is dropped.
 	private int loads;
 	/**
-	 * Set at the start of each worker thread's run, so load.get() in requestDidFinish reads the
-	 * token of the request made on the calling thread.
+	 * Set at the start of each worker thread's run, so load.get() in requestDidFinish and
+	 * requestDidFail reads the token of the request made on the calling thread.
 	 */
 	private final ThreadLocal<Integer> load = new ThreadLocal<Integer>();
 	/**
+	 * Page number of the request made on the calling thread, set next to load.
+	 */
+	private final ThreadLocal<Integer> page = new ThreadLocal<Integer>();
+	/**
+	 * Follow-on page whose request failed and that a tap on the footer asks for again; 0 when no
+	 * page is waiting for a retry.
+	 */
+	private int retryPage;
+	/**
 	 * Arrow shown on each tab that is not selected, by tab index.
 	 */
 	private int[] imgs = { R.drawable.down_gray, R.drawable.up, R.drawable.down_gray, R.drawable.down_gray };
 
 	/**
 	 * Marshals network callbacks onto the UI thread: 0 first page ready, 1 server reported
-	 * failure, 2 request failed outright, 3 another page appended. A page (obj) is applied here,
-	 * only while arg1 is still the current load; nothing is shown once the screen is finished.
+	 * failure, 2 request failed outright, 3 another page appended. Every message carries its load
+	 * in arg1, and failures carry their page number in arg2. A page (obj) or a failure is applied
+	 * here only while arg1 is still the current load; nothing is shown once the screen is
+	 * finished.
 	 */
 	Handler myHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -153,12 +164,25 @@
 				}
 				break;
 			case 1:
-				// Failure messages carry no load token, so their dialogs are shown whichever load
-				// they came from.
-				requestFail();
+				// A failure that answers an earlier load is dropped, like a page would be. A failed
+				// follow-on page keeps the rows already shown and waits on the footer for a retry;
+				// only a failed first page shows a dialog.
+				if (msg.arg1 == loads) {
+					if (msg.arg2 > 1) {
+						pageFailed(msg.arg2);
+					} else {
+						requestFail();
+					}
+				}
 				break;
 			case 2:
-				requestFailAndUnkownReson();
+				if (msg.arg1 == loads) {
+					if (msg.arg2 > 1) {
+						pageFailed(msg.arg2);
+					} else {
+						requestFailAndUnkownReson();
+					}
+				}
 				break;
 			case 3:
 				if (msg.arg1 == loads) {
@@ -224,6 +248,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+				// The footer sits after the last row. It opens no detail screen; after a failed
+				// page a tap asks for that page again.
+				if (pos >= goods_list.size()) {
+					if (retryPage > 0) {
+						((TextView) foodview.findViewById(R.id.textView1)).setText("正在加载……");
+						((ProgressBar) foodview.findViewById(R.id.progressBar1)).setVisibility(View.VISIBLE);
+						requestData(order_by, order_seq, retryPage);
+					}
+					return;
+				}
 				ArrayList<String> list_item_id = new ArrayList<String>();
 				for (int i = 0; i < goods_list.size(); i++) {
 					list_item_id.add(goods_list.get(i).getItem_id());
@@ -256,18 +290,22 @@
 			// hides it again.
 			progressBar.setVisibility(View.VISIBLE);
 		}
-		// Advanced here on the UI thread, before the worker runs, because requestDidFinish and
-		// onScroll both rely on the new value. Example: requestData(x, 1, 1) makes nextPageNo 2.
+		// Advanced here on the UI thread, before the worker runs, because onScroll relies on the
+		// new value. Example: requestData(x, 1, 1) makes nextPageNo 2.
 		nextPageNo = pageNo + 1;
+		// A new request, whether the retry itself or a fresh load, settles any page that was
+		// waiting for a retry.
+		retryPage = 0;
 		// Each call starts its own thread, so an earlier request can still finish after a later
 		// one; its page is then dropped by the load count it carries.
 		final int token = pageNo == 1 ? ++loads : loads;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				// The token is stored before the request, so the listener callback can read it
-				// from this thread.
+				// The token and the page number are stored before the request, so the listener
+				// callbacks can read them from this thread.
 				load.set(token);
+				page.set(pageNo);
 				control.getChannelGoodsList(curry_chan_no, type, seq, pageNo, 30);
 				super.run();
 			}
@@ -573,6 +611,16 @@
 	}
 
 	/**
+	 * A follow-on page of the current load failed. The rows already shown stay, and the footer
+	 * offers to ask for that page again when tapped.
+	 */
+	private void pageFailed(int pageNo) {
+		retryPage = pageNo;
+		((TextView) foodview.findViewById(R.id.textView1)).setText("加载失败，点击重试");
+		((ProgressBar) foodview.findViewById(R.id.progressBar1)).setVisibility(View.GONE);
+	}
+
+	/**
 	 * 用于初始化基本ListView
 	 * 
 	 */
@@ -586,6 +634,10 @@
 		// A new adapter per page-1 load drops the old rows.
 		myAdapter = new MyAdapter(this, currylist, productLV);
 		productLV.setAdapter(myAdapter);
+		// A new listing starts with the footer in its finished state, whatever the previous list
+		// left on it.
+		((TextView) foodview.findViewById(R.id.textView1)).setText("加载完成");
+		((ProgressBar) foodview.findViewById(R.id.progressBar1)).setVisibility(View.INVISIBLE);
 		// Hiding the spinner is what lets onScroll start asking for later pages.
 		progressBar.setVisibility(View.INVISIBLE);
 	}
@@ -790,28 +842,27 @@
 	/**
 	 * Listener callback from control. It touches no views: it forwards the page, untyped, with the
 	 * thread's token, and the handler casts it to ArrayList<GoodsEnt>. A reported failure becomes
-	 * message 1.
+	 * message 1 with the thread's token and page number.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> void requestDidFinish(Boolean is_success, String message, T result) {
 		System.out.println("is_success==" + result);
 		if (is_success) {
-			// nextPageNo was already advanced by requestData before the worker thread ran, so a
-			// value of 2 means this result answers a page-1 request and replaces the list; any
-			// higher value means a follow-on page that is appended. The list is changed on the UI
-			// thread.
-			myHandler.obtainMessage(nextPageNo == 2 ? 0 : 3, load.get(), 0, result).sendToTarget();
+			// The page number stored by the worker thread tells the two kinds apart: page 1
+			// replaces the list, any later page is appended. The list is changed on the UI thread.
+			myHandler.obtainMessage(page.get() == 1 ? 0 : 3, load.get(), 0, result).sendToTarget();
 		} else {
-			myHandler.sendEmptyMessage(1);
-		}
-	}
-
-	/**
-	 * Message 2 shows the network error dialog, which closes the screen.
+			myHandler.obtainMessage(1, load.get(), page.get()).sendToTarget();
+		}
+	}
+
+	/**
+	 * Message 2 shows the network error dialog, which closes the screen, when page 1 failed; a
+	 * failed later page waits on the footer for a retry instead.
 	 */
 	@Override
 	public void requestDidFail() {
-		myHandler.sendEmptyMessage(2);
+		myHandler.obtainMessage(2, load.get(), page.get()).sendToTarget();
 	}
 
 	@Override
@@ -849,6 +900,11 @@
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// While a failed page waits for a tap on the footer, its retry text stays and nothing is
+		// requested from here.
+		if (retryPage > 0) {
+			return;
+		}
 		// 滑动到结尾时的效果
 		if (control.getTotal_count() == firstVisibleItem + visibleItemCount - 1) {
 			((TextView) foodview.findViewById(R.id.textView1)).setText("加载完成");
